The mdata report tests read the newest entry of the shared report list and trust it to be the report they just made. If a call stores nothing, or stores more than one report, the upload and custom-event checks can pass against a report left by another test. The heartbeat check only proves that the session id is one the backend still knows, not that it is the new one. The tests should confirm exactly which reports each call produced. Custom events that omit fields, and the order of several events, should also be covered.

The file's header promises that counts are taken before acting and compared afterwards, so reports already in the lists do not matter. The heartbeat test keeps that promise through reports and heartbeatsSent. The two simplest tests do not. userEventDataGoesToTheReportService and customEventCarriesItsFieldsAndMissingOnesAsNull call the router and then go straight to lastReport(), which returns the last element of ReportBackend.mdataEvents. The list is shared across the class, and probably across other report tests built on ReportTestSupport. An upload that stores nothing is therefore not caught, provided some earlier test left a report whose fields happen to match. An upload that stores two reports is not caught either.

Take the user-event case as an example. Suppose the upload is accepted (a.ok true, success message returned) but no report reaches the backend. Suppose also that an earlier run of the same test left a report with pid "p1" at the end of the list. Today lastReport().get("pid") yields "p1" and the test passes. I want the test to record the list size before the call and then look only at what arrived after it. The stale entry is then outside the slice, the slice is empty, and the size check fails with an expected count of 1 against 0.

A small helper does this best. It takes the size recorded beforehand and returns a copy of ReportBackend.mdataEvents from that index to the end, oldest first. I copy instead of handing back the subList view, because a later report landing in the backing list would make a live view unsafe to read. Every case that uses the helper can assert the exact number of new reports and then read the one it expects by position. lastReport stays as it is. The heartbeat test still needs it after waitFor, where the newest entry is the session_start it waited for. Its comment about throwing on an empty list remains true.

I considered keeping lastReport and adding a size comparison next to it. That only proves the count, not that the newest entry is the one the count refers to. Once two events are involved, the test needs to index into exactly the new ones. A slice gives both facts at once and reads naturally in every test. The reports(eventId) counter the file already has works for distinct event ids. It cannot tell two reports with the same id apart, and it says nothing about order.

The custom event test changes the same way. It records the size before building the params map, asks for exactly one new report, and runs its existing field checks on that report. Those checks are eventId, param, the string "null" for value, and the nested ext object. None of them is dropped or loosened. They now apply to a report known to come from this call.

The test name speaks of missing fields in the plural, yet the only missing field exercised is value. I add a case that sends nothing but an eventId, "close_shop", through the same singletonMap form the user-event test already uses. Given how value behaves in the existing test, I expect both param and value to arrive as the string "null". That is an inference from the existing assertion and the test's name, so the new case states it as the behaviour being pinned down. I leave ext unasserted in that case. Nothing in the current checks says how an absent ext is stored, and guessing would make the test describe something I cannot ground.

The header also says the last entry of mdataEvents is the newest, and the whole file depends on that. No test checks it with more than one report. A second new case reports "level_start" and then "level_end", expects exactly two new reports in that order, and confirms that lastReport gives "level_end". This pins down the ordering that lastReport and the heartbeat test take for granted. If the backend ever stored reports out of order, this case would fail first, with a clear message, before the heartbeat test failed in a confusing way.

The heartbeat test has a similar weakness at its end. After the second 4105 post it makes one heartbeat call and checks that ReportBackend.sessions contains whatever param the newest report carries. The set can hold sessions started by other tests or earlier runs. The check would also pass if the heartbeat went out under a stale but still registered session instead of the one just started. I want it to record the param of the new session_start right after its waitFor, in the same way the first session id is recorded. Then I can assert that the heartbeat report carries exactly that id. I also check that the newest report after the call really has eventId "heartbeat". The existing beats + 1 count shows that a heartbeat arrived, but not that it is the entry being read. The membership check stays and now uses the recorded id.

For example, suppose sessions held a leftover "s-old" and the restarted session were "s-new". If the heartbeat went out under "s-old", today's final assertion still passes, because "s-old" is in the set. Under the sharpened checks it fails, because the expected value is "s-new". When the heartbeat is right, both old and new checks pass and nothing else in that test moves. The counts of starts, asked and beats are unchanged, and so is the fact that the second heartbeat against the ended session adds no request.

I am not changing post, reports, heartbeatsSent or the EVENTS constant, or any expectation about the success message or the stop-after-server-answer behaviour. The new helper needs java.util.List and java.util.ArrayList. Those are the only imports to add. Collections, HashMap and Map are already imported, and the new tests use Collections in the same way the existing ones do.

One edge case matters. The slice depends on router calls storing their reports before call returns. The existing tests already assume this, because they read lastReport right after call with no waitFor. The custom and user-event paths are probably synchronous in the test backend, so the new checks stay deterministic. Only the session notices go through the main looper and need waitFor, and the heartbeat test keeps waiting for those.

The resulting tests answer sharper questions. Each router call produces exactly the reports it should. Fields left out of a custom event arrive as "null". Reports are stored in the order they were sent. A heartbeat after a restart carries the session just opened, not any session the backend happens to remember.

@@ -24,8 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Reports to the mdata service through the mdata module. */
@@ -41,6 +43,15 @@
         // Throws when no report has arrived, so callers use it only after a report is known to
         // exist.
         return ReportBackend.mdataEvents.get(ReportBackend.mdataEvents.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the reports stored after the first {@code before} entries, oldest first,
+     * so a test can check exactly what its own calls produced instead of trusting the newest
+     * entry alone.
+     */
+    private static List<JsonObject> reportsSince(int before) {
+        return new ArrayList<>(ReportBackend.mdataEvents.subList(before, ReportBackend.mdataEvents.size()));
     }
 
     private static long heartbeatsSent() {
@@ -60,22 +71,30 @@
     @Test
     public void userEventDataGoesToTheReportService() {
         // The data parameter is a JSON string, and its pid must appear in the stored report.
+        int before = ReportBackend.mdataEvents.size();
         Answer a = call("mdata/UserEventDataUpload", Collections.singletonMap("data", "{\"pid\":\"p1\",\"realNameFlag\":\"1\",\"minors\":\"0\"}"));
 
         assertTrue(a.ok);
         assertEquals(ResourceToolsUtils.getString("ms_sdk_microdata_report_success"), a.msg);
-        assertEquals("p1", lastReport().get("pid").getAsString());
+        // Exactly one report comes from this upload, so a stale report with the same pid cannot
+        // stand in for it.
+        List<JsonObject> added = reportsSince(before);
+        assertEquals(1, added.size());
+        assertEquals("p1", added.get(0).get("pid").getAsString());
     }
 
     @Test
     public void customEventCarriesItsFieldsAndMissingOnesAsNull() {
+        int before = ReportBackend.mdataEvents.size();
         Map<String, Object> params = new HashMap<>();
         params.put("eventId", "open_shop");
         params.put("param", "weapons");
         params.put("ext", "{\"tab\":2}");
 
         assertTrue(call("mdata/customEventReport", params).ok);
-        JsonObject report = lastReport();
+        List<JsonObject> added = reportsSince(before);
+        assertEquals(1, added.size());
+        JsonObject report = added.get(0);
         assertEquals("open_shop", report.get("eventId").getAsString());
         assertEquals("weapons", report.get("param").getAsString());
         // value was never passed, and the report carries it as the string "null" rather than a
@@ -83,6 +102,34 @@
         assertEquals("null", report.get("value").getAsString());
         // ext is sent as a JSON string and arrives as a nested object.
         assertEquals(2, report.getAsJsonObject("ext").get("tab").getAsInt());
+    }
+
+    @Test
+    public void customEventWithOnlyAnIdCarriesNullForItsOtherFields() {
+        int before = ReportBackend.mdataEvents.size();
+        assertTrue(call("mdata/customEventReport", Collections.singletonMap("eventId", "close_shop")).ok);
+
+        List<JsonObject> added = reportsSince(before);
+        assertEquals(1, added.size());
+        JsonObject report = added.get(0);
+        assertEquals("close_shop", report.get("eventId").getAsString());
+        // Neither param nor value was passed, and both arrive as the string "null".
+        assertEquals("null", report.get("param").getAsString());
+        assertEquals("null", report.get("value").getAsString());
+    }
+
+    @Test
+    public void customEventsAreStoredInTheOrderTheyWereReported() {
+        int before = ReportBackend.mdataEvents.size();
+        assertTrue(call("mdata/customEventReport", Collections.singletonMap("eventId", "level_start")).ok);
+        assertTrue(call("mdata/customEventReport", Collections.singletonMap("eventId", "level_end")).ok);
+
+        List<JsonObject> added = reportsSince(before);
+        assertEquals(2, added.size());
+        assertEquals("level_start", added.get(0).get("eventId").getAsString());
+        assertEquals("level_end", added.get(1).get("eventId").getAsString());
+        // The newest report is the last one in the list, which lastReport() relies on.
+        assertEquals("level_end", lastReport().get("eventId").getAsString());
     }
 
     @Test
@@ -110,8 +157,14 @@
         // A new session lets heartbeats report again, under a session id the backend still knows.
         post(4105);
         waitFor(() -> reports("session_start") == starts + 2);
+        String restarted = lastReport().get("param").getAsString();
         assertTrue(call("mdata/heartbeatEventReport", null).ok);
         assertEquals(beats + 1, reports("heartbeat"));
-        assertTrue(ReportBackend.sessions.contains(lastReport().get("param").getAsString()));
+        // The heartbeat carries the session just started, not some other session the backend
+        // still remembers.
+        JsonObject beat = lastReport();
+        assertEquals("heartbeat", beat.get("eventId").getAsString());
+        assertEquals(restarted, beat.get("param").getAsString());
+        assertTrue(ReportBackend.sessions.contains(restarted));
     }
 }
